The rules file is written once and then left alone, which is right because users edit it. But when the item registry changes, by a new game data set or an item disappearing, nothing tells the user that their rules no longer match. New items quietly have no rule, and rules for items that no longer exist sit there unnoticed. Each export should produce a small report, regenerated every time, that lists reference items the rules file lacks and vanilla rule ids the registry no longer has. The rules file itself must stay untouched.

Today exportIfNeeded creates the config directory, collects the vanilla item entries, writes the two generated reference files, and then calls createRulesFileIfMissing. That last step returns at once when item-sort-rules.json already exists. Its own doc comment says the file is never rewritten, even when the registry's item list changes. That is the intended contract, because the rules file holds user work: tab, family, weight and whatever else they filled in. The cost is that the two sources can drift apart with no signal at all.

The generated files always reflect the current registry, because Files.newBufferedWriter truncates and each export replaces both copies. So the fresh truth is already computed as the items list on every run. The only missing piece is a comparison between that list and what the user's rules file contains. The user could diff the two JSON files by hand, but each entry has eighteen fields and the rules entries are meant to diverge in tab, family and weight. A plain text diff would be mostly noise.

One option the code itself suggests is to merge new entries into the rules file. I am deliberately not doing that. The comment on createRulesFileIfMissing and the title string both promise the file is not overwritten once created, and a test reads back a hand-written rules file and expects its title to survive. Rewriting the file, even only to append, breaks that promise. It also risks reformatting a file the user maintains. A separate report file keeps the rules file untouched and still gives the user the information.

The report goes to a new path next to the others in CONFIG_DIR. Like the generated files, it is rewritten on every export. I add it as a fourth step in exportIfNeeded, after createRulesFileIfMissing, so the rules file is guaranteed to exist when the report reads it. On a fresh install, the rules file was just seeded from the same items list, and the report comes out with two empty lists. That is correct and harmless.

The report step reads the rules file through the existing readRulesFile, so parsing stays in one place. Three failure shapes matter there. readRulesFile throws NoSuchFileException if the file is absent. That should not happen right after createRulesFileIfMissing, but if it does, it is an IOException and lands in the existing catch and log in exportIfNeeded, like every other step. Gson returns null for an empty file, so I treat a null payload, and a null items list inside it, as "no rule ids". Malformed JSON throws JsonParseException, which is a runtime exception and would escape the IOException catch. A user with a typo in their hand-edited rules file should not break mod startup. So I catch JsonParseException inside the report step, log a warning and skip the report. That needs a new import of com.google.gson.JsonParseException.

Building the comparison is a set exercise. I collect the ids from the rules entries into a HashSet, skipping null entries and null ids, since hand-edited JSON can contain either. Duplicated ids in the rules file collapse naturally. Then I walk the current items once. Each id goes into a registry set, and any id not among the rule ids goes into missingFromRules. Because collectVanillaItems already sorts entries by id, that list comes out in the same stable order as the generated files, with no extra sort.

For the opposite direction I walk the rule ids and keep those absent from the registry set. One subtlety matters here. The reference list covers only the "minecraft" namespace, minus air. A user may well add rules for items from other mods, and those would never appear in the reference list. Reporting them as unknown would be pure noise. So unknownInRules only considers ids starting with "minecraft:". As a consequence, a rule for "minecraft:air" would be listed as unknown, since air is excluded from the reference. I think that is acceptable, because air has no business in a sort rule. The HashSet iteration order is arbitrary, so this list is sorted with String::compareTo. That keeps repeated exports byte-identical, matching how the other lists are ordered.

An example. Suppose the rules file was seeded earlier and the registry now also has "minecraft:new_item". Suppose further that the user's file still carries "minecraft:gone_item", which the registry no longer has, plus a hand-added "othermod:widget". Under the present lines the export rewrites the two generated files, sees the rules file exists, and stops, so nothing records the difference. Under the new lines the report lists "minecraft:new_item" in missingFromRules and "minecraft:gone_item" in unknownInRules. It ignores "othermod:widget". In the fresh-install case, where the file is seeded and immediately compared against the identical list, both lists are empty.

The report payload is a new record alongside ExportPayload and RulesPayload. It carries a title, a short note, the same "1.20.1" version string the other payloads use, and the two id lists. I keep it to id strings rather than full ItemEntry objects. The user can look up details in the generated reference, and a short list is what makes drift easy to spot. Gson with pretty printing and HTML escaping off writes it like the other files.

Ordering and error semantics stay as they are. The report runs last, so an IOException in any earlier step still stops the rest and is logged. That now includes skipping the report, and I extend the exportIfNeeded doc comment to say a failed generated-file write skips the report too. The header comment gains a sentence describing the report, because its account of what each call writes would otherwise be incomplete. The comment on createRulesFileIfMissing remains true as written.

Nothing callers use changes. readRulesFile keeps its signature and behaviour. RulesPayload and ItemEntry are untouched, so the test that writes its own rules file titled "mine" and reads it back still sees the same title and item count. The report only reads that file and writes a different one.

A test should pin down a few things. With a rules file lacking one current id and containing one stale "minecraft:" id plus one foreign-namespace id, the report lists exactly the missing id and exactly the stale id. An empty rules file produces a report whose missingFromRules equals all current ids. A malformed rules file leaves the export completing without an exception and the generated files written. After every case, the rules file's bytes are unchanged.

@@ -2,6 +2,8 @@
  * Builds a reference list of registry items in the "minecraft" namespace, except "air", sorted by
  * id. Each call writes it as pretty-printed JSON to two generated files, replacing what was there.
  * The same list also seeds a user-editable rules file, but only when that file does not exist yet.
+ * A drift report, also rewritten on each call, lists reference ids the rules file lacks and
+ * "minecraft" ids in the rules file that the reference list no longer contains.
  * exportIfNeeded runs these steps in order, and an IOException at any step stops the rest and is
  * logged. readRulesFile reads the rules file back.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -17,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,13 +47,14 @@
     private static final Path GENERATED_FILE = CONFIG_DIR.resolve("vanilla-items.generated.json");
     private static final Path VERSIONED_GENERATED_FILE = CONFIG_DIR.resolve("vanilla-items.generated.mc1.20.1.json");
     private static final Path RULES_FILE = CONFIG_DIR.resolve("item-sort-rules.json");
+    private static final Path RULES_DRIFT_FILE = CONFIG_DIR.resolve("item-sort-rules.drift.json");
 
     private ItemRuleExporter() {
     }
 
     /**
      * The directory must exist before any writer opens. A failed generated-file write also skips
-     * the rules file.
+     * the rules file and the drift report.
      */
     public static void exportIfNeeded() {
         try {
@@ -56,6 +62,7 @@
             List<ItemEntry> items = collectVanillaItems();
             writeGeneratedFile(items);
             createRulesFileIfMissing(items);
+            writeRulesDriftReport(items);
         } catch (IOException exception) {
             StackFlowMod.LOGGER.error("Failed to export StackFlow item files", exception);
         }
@@ -151,6 +158,59 @@
     }
 
     /**
+     * Compares the rules file with the current reference list without touching the rules file.
+     * Only "minecraft" ids count as unknown, since other namespaces are never in the reference.
+     */
+    private static void writeRulesDriftReport(List<ItemEntry> items) throws IOException {
+        RulesPayload rules;
+        try {
+            rules = readRulesFile();
+        } catch (JsonParseException exception) {
+            StackFlowMod.LOGGER.warn("Skipping StackFlow rules drift report; rules file is not valid JSON", exception);
+            return;
+        }
+
+        Set<String> ruleIds = new HashSet<>();
+        if (rules != null && rules.items() != null) {
+            for (ItemEntry entry : rules.items()) {
+                if (entry != null && entry.id() != null) {
+                    ruleIds.add(entry.id());
+                }
+            }
+        }
+
+        // Items are already sorted by id, so this list keeps the reference order.
+        Set<String> registryIds = new HashSet<>();
+        List<String> missingFromRules = new ArrayList<>();
+        for (ItemEntry item : items) {
+            registryIds.add(item.id());
+            if (!ruleIds.contains(item.id())) {
+                missingFromRules.add(item.id());
+            }
+        }
+
+        List<String> unknownInRules = new ArrayList<>();
+        for (String id : ruleIds) {
+            if (id.startsWith("minecraft:") && !registryIds.contains(id)) {
+                unknownInRules.add(id);
+            }
+        }
+        unknownInRules.sort(String::compareTo);
+
+        DriftReport report = new DriftReport(
+                "StackFlow rules drift report",
+                "Regenerated on every export. Lists reference items missing from item-sort-rules.json and minecraft ids in it that the registry no longer has. The rules file itself is not changed.",
+                "1.20.1",
+                missingFromRules,
+                unknownInRules
+        );
+
+        try (Writer writer = Files.newBufferedWriter(RULES_DRIFT_FILE)) {
+            GSON.toJson(report, writer);
+        }
+    }
+
+    /**
      * Throws NoSuchFileException when the rules file is absent, and Gson returns null for an empty
      * file, so callers must handle both.
      */
@@ -181,6 +241,9 @@
     }
 
     public record RulesPayload(String title, String guidance, String minecraftVersion, List<ItemEntry> items) {
+    }
+
+    public record DriftReport(String title, String note, String minecraftVersion, List<String> missingFromRules, List<String> unknownInRules) {
     }
 
     public record ItemEntry(
